Contacts are filed under the wrong letter in the fast-scroll index whenever a display name isn't plain ASCII at its first character. Leading spaces send " Bob" to "#", and accented names like "Émile" go to "#" too. On a device with a Turkish default locale, every name starting with "i" also lands in "#". An empty or blank name is worse: it throws and breaks the whole index. Each user should be filed under the letter a reader expects, and names with nothing to index by should go under "#" instead of failing.

The indexer's job is to map each user to one letter, A to Z or "#". Everything else in the class hangs off that letter: the first-row map in setUsers, the sorted sections array, and the lookup in getSectionForPosition, which recomputes the letter through getIndexLetter. So any mistake in deriving the letter spreads everywhere. The user appears under the wrong section, and the fast scroller jumps to the wrong place.

Today getFirstChar takes name.substring(0, 1) and asks PinyinHelper for that character. If pinyin comes back, it keeps the pinyin's first character. Then it calls toUpperCase() with no locale. getIndexLetter then checks the result against [A-Z] and turns anything else into "#". That logic is fine for an ASCII name that starts with a letter and for a Chinese name with a pinyin initial. It goes wrong in four ways.

First, an empty name throws. substring(0, 1) on "" raises StringIndexOutOfBoundsException inside getIndexLetter. The log call in setUsers also does showName.substring(0, 1), so it would fail the same way. Because setUsers processes the whole list in one loop, a single user with an empty display name aborts the loop. The sections are then never rebuilt, and getSections keeps whatever it held before. A null show name fails the same way with a NullPointerException. The class header already says anything outside A–Z belongs under "#", and a name with no character is plainly outside A–Z.

Second, leading whitespace decides the letter. For " Bob" the first character is a space, there is no pinyin, the uppercase is still a space, and the name is filed under "#". Anyone reading the list expects it under "B".

Third, accented Latin letters fail the [A-Z] test after uppercasing. "Émile" gives "É", "ñandu" gives "Ñ", and both go to "#". If PinyinHelper returns tone-marked pinyin, the same thing probably happens to Chinese names whose pinyin starts with a marked vowel, since "ā" uppercases to "Ā". I cannot confirm the helper's output format, so I treat this as a likely side benefit rather than the main point.

Fourth, toUpperCase() follows the default locale. Under a Turkish locale, "i" becomes "İ" (dotted capital I), which is not in [A-Z]. Every contact starting with a lowercase i is then filed under "#", and the "I" section can vanish entirely. The letter we want is a Latin index letter, not a language-sensitive capital, so a fixed locale is correct here.

There is a smaller issue too. substring(0, 1) can cut a supplementary character in half, so the pinyin lookup receives a lone surrogate. Such names end up under "#" either way. Still, passing half a character to PinyinHelper is wrong, and taking a whole code point costs nothing once I am rewriting that line.

The fix stays inside the letter derivation. getFirstChar will find the first code point that is neither whitespace nor a space separator. I check both Character.isWhitespace and Character.isSpaceChar, because trim() only strips characters up to U+0020. It would leave a no-break space or an ideographic space in place, and both are common in names pasted from elsewhere. If no such code point exists, which covers null, empty and all-blank names, getFirstChar returns null and getIndexLetter maps that to "#". Otherwise it takes that whole code point, runs the pinyin lookup as before, and strips combining marks. The stripping uses an NFD decomposition from java.text.Normalizer and drops NON_SPACING_MARK characters. Finally it uppercases with Locale.ENGLISH. The [A-Z] check in getIndexLetter stays as the single gate deciding between a letter and "#".

Other approaches are possible, but each fixes only part of the problem. A null or empty check at the top of setUsers would skip or reorder users, and that would shift the positions the map records. The caller passes the same list to the ListView, so positions must stay aligned with its rows. Wrapping the loop in a try/catch would hide the failure without filing the user anywhere. Fixing only the locale would leave the accent and whitespace cases. Deriving the letter correctly in one place means getSectionForPosition picks up the same result automatically, because it already recomputes through getIndexLetter. The comment saying it matches the grouping in setUsers therefore stays true.

Some cases remain open. Letters with no canonical decomposition, such as "Ł", "Æ" or "Ø", still go under "#" because NFD leaves them whole. That matches the documented rule for anything outside A–Z, and I am not adding a hand-made transliteration table. "ß" uppercases to "SS", which fails the single-letter check and stays under "#" as it does today. Whether PinyinHelper handles a surrogate pair gracefully is probably fine, since it currently receives arbitrary single characters, but that still has to be checked. I keep its call unchanged otherwise.

The setUsers log line also has to change, because it takes substring(0, 1) of the show name and would throw on an empty name even after getFirstChar is fixed. It will log the whole show name instead. Only the debug text changes, and the logic is untouched. The class header describes the derivation, so I update it to mention the first non-blank character, accent folding, and blank names going to "#".

Here are two worked examples. In a Turkish default locale, the list ["ivan", "Zoe"] today yields letters "#" and "Z". The sections are ["#", "Z"], and Ivan sits under "#". With the fix, the letters are "I" and "Z", the sections are ["I", "Z"], and getPositionForSection(0) returns 0. The list ["", " Bob", "Émile"] today throws on index 0 during setUsers, because the loop runs from the end and processes "Émile" and " Bob" before reaching it. With the fix, the letters are "#", "B" and "E". The map holds # -> 0, B -> 1 and E -> 2, and the sorted sections are ["#", "B", "E"].

A test should cover each case against the expected letter through the public methods: a leading space, a leading no-break space, an accented capital and an accented lowercase letter, an empty string, an all-blank string, and a lowercase "i" with Locale.setDefault set to Turkish. The last test should assert that getSections contains "I" and that getSectionForPosition for that row points at it. Another check should confirm that plain ASCII and Chinese names keep today's letters. That check guards the ordering contract ContactsListView relies on when it calls getPositionForSection and getSectionForPosition.

@@ -1,7 +1,8 @@
 /*
  * Groups users into alphabetical sections for a fast-scroll index. setUsers derives each user's
- * index letter from the first character of the display name, using its pinyin initial where one
- * exists and putting anything outside A–Z under "#". It then records the first list position for
+ * index letter from the first non-blank character of the display name, using its pinyin initial
+ * where one exists, filing accented Latin letters under their base letter and putting anything
+ * else outside A–Z, including empty or blank names, under "#". It then records the first list position for
  * each letter and builds a sorted section array. The SectionIndexer methods translate between
  * section numbers and list positions through that array and map, so they give meaningful results
  * only after setUsers has run.
@@ -14,9 +15,11 @@
 import com.velnerex.util.PinyinHelper;
 import com.velnerex.protocol.object.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class UserSectionIndexer implements SectionIndexer {
@@ -100,7 +103,8 @@
 			for (int i = users.size() - 1; i >= 0; i--) {
 				String showName = users.get(i).getShowName();
 				String ch = getIndexLetter(showName);
-				log("ch:" + showName.substring(0, 1) + "," + ch + " position:" + i);
+				// Logs the whole name: an empty name has no first character to cut out.
+				log("ch:" + showName + "," + ch + " position:" + i);
 				sectionPositions.put(ch, i);
 
 				positionSections.put(i, ch);
@@ -125,29 +129,79 @@
 
 	private String getIndexLetter(String name) {
 		String firstChar = getFirstChar(name);
-		// The candidate is already uppercased, so digits, symbols and characters with no pinyin
-		// fall outside [A-Z] and become "#".
-		if(!firstChar.matches("[A-Z]")){
+		// The candidate is already stripped of accents and uppercased in a fixed locale, so
+		// digits, symbols, blank names (null here) and characters with no pinyin fall outside
+		// [A-Z] and become "#".
+		if(firstChar == null || !firstChar.matches("[A-Z]")){
 			firstChar = "#";
 		}
 		return firstChar;
 	}
 	
+	/**
+	 * Returns the uppercased candidate letter taken from the first character of name that is not
+	 * a space, or null when name is null, empty or blank.
+	 */
 	private String getFirstChar(String name) {
-		// Expects a non-empty name; substring needs at least one character.
-		String fc = name.substring(0, 1);
+		int start = firstVisibleIndex(name);
+		if (start < 0) {
+			log("getFirstChar: no character in \"" + name + "\"");
+			return null;
+		}
+		// Takes a whole code point, so a character outside the BMP is not cut in half before it
+		// reaches the pinyin lookup.
+		String fc = name.substring(start, name.offsetByCodePoints(start, 1));
 		String pinyin = PinyinHelper.getPinyin(fc);
 		
 		if (pinyin.length() > 0) {
 			fc = pinyin.substring(0, 1);
 		}
 		
-		fc = fc.toUpperCase();
+		// Accented Latin letters such as "É" or "ñ" are indexed under their base letter.
+		fc = stripAccents(fc);
+		// A fixed locale keeps "i" as "I"; under a Turkish default locale it would become the
+		// dotted capital and fail the [A-Z] check.
+		fc = fc.toUpperCase(Locale.ENGLISH);
 		
 		log("getFirstChar:" + fc);
 		return fc;
 	}
 	
+	/**
+	 * Returns the index of the first character of name that is neither whitespace nor a space
+	 * separator (such as a no-break or ideographic space), or -1 when there is none.
+	 */
+	private int firstVisibleIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+				return i;
+			}
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Decomposes s and drops the combining marks, so "É" becomes "E". Letters without a
+	 * decomposition, such as "Ł", are left as they are.
+	 */
+	private String stripAccents(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void log(String s) {
 		Log.v("UserSectionIndexer", s);
 	}
